When the download size is unknown, the progress dialog is misleading. If the total passed in is zero or negative, both the MainActivity and ShareActivity paths show a bar stuck at zero and a message reading "0%" for the whole download, so it looks frozen.

When the total is unknown, the dialog should show indeterminate progress and report how much has been downloaded so far, as a readable size. Downloads with a known size should keep showing a percentage exactly as they do now, with the bar back in determinate mode.

Today invokeSuspend has two nearly identical branches. Each calls CoroutineUtils.throwOnFailure, computes downloaded*100/total when total is positive, and otherwise falls back to 0. It then calls setProgress with that number and sets the message to the localized downloading label, ": ", the number and "%". Branch 0 uses a ternary, while the default branch starts from `int i = 0` and only overwrites it when total is positive. The only real difference is the cast of context to MainActivity or ShareActivity before getString.

The weakness is in the fallback. A total of zero or below is the usual way a size is reported when the server sends no content length. The code treats it as "nothing done yet", not as "size unknown". Because downloaded is ignored in that case, the user sees the same frozen "0%" until the download ends, even though bytes are arriving. For example, with total -1 and downloaded 3,500,000, both branches produce progress 0 and a message ending ": 0%".

What I want is a second mode. When total is positive, the dialog stays determinate and shows the truncated percentage as before: 250 of 1000 still gives 25 and ": 25%". When total is not positive, the dialog switches to indeterminate so the bar animates, and the message shows the downloaded amount instead. The same example then reads ": 3.3 MB", since 3,500,000 / 1,048,576 is about 3.34, with the bar spinning. Every call builds a fresh instance that holds total and downloaded as final fields. If a later update arrives with a known total, it has to set indeterminate back to false, so I set the mode explicitly in both paths instead of only when entering the unknown case.

I don't want to write this logic twice, once per branch. The two branches differ only in how they get the label string, so I keep the switch on branch and the per-branch cast in invokeSuspend. Each branch fetches the label through its own activity type and passes it to a private helper that does all the dialog work. That keeps the existing contract, where branch must match context's runtime class, exactly where it is, and it means the percentage and the size display cannot drift apart between the two activities. An alternative would be to pass a Context into an Android file-size formatter. But that adds another dependency on the activity inside the shared helper and makes the output depend on platform formatting rules. A small static formatter here is predictable and easy to test.

The formatter stays deliberately simple. Below 1024 bytes it prints the raw count with " B". Below 1024*1024 it prints whole kilobytes using integer division. Above that it prints megabytes with one decimal, using Locale.US so the separator is always a dot and the dialog text does not change with the device locale mid-string. That needs an import of java.util.Locale. Examples: 800 gives "800 B", 5000 gives "4 KB", 3,500,000 gives "3.3 MB". A negative downloaded value would fall into the first case and print as a negative byte count. I accept that, because the old code never validated downloaded either.

In the unknown case I no longer call setProgress(0). With the bar indeterminate, the value is not shown, so there is no reason to touch it. In the known case the order is setIndeterminate(false), setProgress, then setMessage, so the bar shows the correct value as soon as it becomes determinate. The percentage arithmetic is unchanged, still long multiplication and division truncated to int. Values of downloaded above total still yield more than 100, just as today, and I am not changing that here.

Some comments become false and need mending. The class header says invokeSuspend simply computes a percentage, so it should now describe the two modes. The inline comments in invokeSuspend about a non-positive total giving 0 will go away with the branch bodies, and the explanation moves to the helper. I also want the total field itself to document that a value of zero or below means "size unknown", because callers constructing this lambda need to know that passing such a value now changes how the dialog behaves. The constructor signature, create and invoke stay as they are, so existing callers compile and behave identically whenever they pass a positive total.

A test should pin down both modes for both branches. With total 1000 and downloaded 250, the dialog gets indeterminate false, progress 25, and a message ending ": 25%". With total 0 and downloaded 5000, the dialog gets indeterminate true and a message ending ": 4 KB", with no progress call. The formatter needs its own cases at the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB", and 1,048,576 gives "1.0 MB". One more case should show that an update with a positive total after an unknown one resets the dialog to determinate.

The result is small and local. The only behavior a caller notices is the dialog when total is not positive: an indeterminate animation and a size readout instead of a bar frozen at zero and a permanent "0%".

@@ -2,13 +2,16 @@
  * Coroutine body that shows download progress in a ProgressDialog for one of two activities,
  * chosen by branch: 0 selects MainActivity and any other value selects ShareActivity. create
  * copies the captured values into a fresh instance, and invoke runs that copy once. invokeSuspend
- * computes a percentage and writes it to the dialog's progress bar and message.
+ * computes a percentage and writes it to the dialog's progress bar and message when the total size
+ * is known. When it is not (total of zero or below), the dialog switches to indeterminate mode and
+ * the message shows the amount downloaded so far instead.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import android.app.ProgressDialog;
+import java.util.Locale;
 
 import com.valrero.proxy.R;
 import com.belvetec.ang.ui.MainActivity;
@@ -20,6 +23,10 @@
      * class.
      */
     public final int branch;
+    /**
+     * Total size in bytes. Zero or below means the size is unknown and progress is shown as
+     * indeterminate.
+     */
     public final long total;
     public final long downloaded;
     public final ProgressDialog dialog;
@@ -33,6 +40,34 @@
         this.downloaded = manifest;
         this.dialog = dialog;
         this.context = context;
+    }
+
+    /**
+     * Writes the current progress to the dialog. With a known total, the bar is determinate and the
+     * message shows downloaded*100/total in long arithmetic, truncated; for example, 250 of 1000
+     * gives 25. With an unknown total, the bar is indeterminate and the message shows the
+     * downloaded amount, such as "4 KB" for 5000 bytes.
+     */
+    private void applyProgress(String label) {
+        if (this.total > 0) {
+            int percent = (int) ((this.downloaded * 100) / this.total);
+            this.dialog.setIndeterminate(false);
+            this.dialog.setProgress(percent);
+            this.dialog.setMessage(label + ": " + percent + "%");
+        } else {
+            this.dialog.setIndeterminate(true);
+            this.dialog.setMessage(label + ": " + formatBytes(this.downloaded));
+        }
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -61,26 +96,14 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        int i = 0;
         switch (this.branch) {
             case 0:
                 CoroutineUtils.throwOnFailure(obj);
-                // The percentage is downloaded*100/total in long arithmetic, truncated. For
-                // example, 250 of 1000 gives 25. A total of zero or below gives 0, which avoids
-                // division by zero.
-                int intValue = this.total > 0 ? (int) ((this.downloaded * 100) / this.total) : 0;
-                this.dialog.setProgress(intValue);
-                this.dialog.setMessage(((MainActivity) this.context).getString(R.string.msg_downloading_content) + ": " + intValue + "%");
+                applyProgress(((MainActivity) this.context).getString(R.string.msg_downloading_content));
                 break;
             default:
                 CoroutineUtils.throwOnFailure(obj);
-                // Same calculation as branch 0, except that i stays at 0 when total is not
-                // positive.
-                if (this.total > 0) {
-                    i = (int) ((this.downloaded * 100) / this.total);
-                }
-                this.dialog.setProgress(i);
-                this.dialog.setMessage(((ShareActivity) this.context).getString(R.string.msg_downloading_content) + ": " + i + "%");
+                applyProgress(((ShareActivity) this.context).getString(R.string.msg_downloading_content));
                 break;
         }
         return Unit.INSTANCE;
